The AUTO / UDP / TCP picker handles unexpected setups badly. If the stored connect mode is empty, or is a value this picker does not offer (for example OPEN, IKEv2 or PROXY set elsewhere in the app), no option is highlighted and the control looks broken. If the options layout ever holds more text views than there are modes, the view crashes while it is being built. The picker should always highlight exactly one option, showing AUTO when the stored mode is not one it offers, and should hide any surplus options instead of crashing.

The view maps each TextView child of the options layout, in order, to the same position in proxyModeArray, which holds AUTO, UDP and TCP. setupViews puts every collected TextView into tvModeList and registers the click listener on each one. updateViews reads the stored mode from AppConfigStore and walks tvModeList. For each index it reads proxyModeArray[i], sets the view selected if that entry equals the stored string, and sets its label.

There are two gaps. The first is the stored value. AppConfigStore holds a single connect mode for the whole app, and getModeNameResIdByType already knows about OPEN, IKEv2 and PROXY. So the store can quite probably hold a value this picker does not offer, written by another mode selector, and it can also be null on a fresh install. In those cases none of the three comparisons in updateViews matches. Every view ends up unselected, and the user sees a segmented control with nothing chosen. For example, a stored "IKEv2" today gives AUTO, UDP and TCP all unselected.

The second gap is the layout. A comment in updateViews admits it assumes at most three text views. If the options layout gains a fourth TextView, setupViews adds it to tvModeList, and updateViews reaches i equal to 3 and reads proxyModeArray[3]. That throws ArrayIndexOutOfBoundsException. Unlike onClick, updateViews has no catch, and it runs from setupViews inside every constructor. The view therefore fails during inflation, and so would the plain construction the existing test performs with new ConnectModeOpenView(main).

For the layout, I want tvModeList to hold only as many views as there are modes. In setupViews I walk the list from getTextViewList by index. Views below proxyModeArray.length are added and wired as before. Any view past that gets no listener and is set to View.GONE, with a Logger.d line, because showing an option that can never map to a mode is worse than showing nothing. I leave getTextViewList itself alone, since it is public and still correctly returns every TextView child. setEnable and onClick work only on tvModeList, so hidden extras are never enabled or tapped into an out-of-range lookup. In updateViews I also bound the loop by the smaller of tvModeList.size() and proxyModeArray.length. The index then stays in range even if something else grows the list later.

For the stored value, I add a small private helper that resolves which mode to highlight. It returns the stored mode when it equals one of the modes actually offered, meaning the first min(tvModeList.size(), proxyModeArray.length) entries of proxyModeArray. Otherwise it returns AUTO, which I keep in a private constant. Counting only offered modes matters when a layout has fewer than three text views. A stored TCP with only two options would otherwise still leave nothing highlighted.

I considered writing AUTO back into AppConfigStore when the stored value is foreign. I reject that. The value may belong to another selector, and silently overwriting a saved setting from a display refresh would change what the app connects with. The fallback is display-only, and currentConnectMode keeps the raw stored string. That also means a later tap in DISABLED still saves the tapped mode through setConnectMode exactly as today. AUTO is the natural fallback because it is the first option, and getModeNameResIdByType already treats unknown strings as the auto label.

I also considered matching case-insensitively. This view itself writes the stored value from proxyModeArray, so exact comparison with TextUtils.equals stays. A value like "udp" simply counts as foreign and shows AUTO. The onClick path needs no change. lastIndexOf returns -1 only for a view that is not in tvModeList, and that case is already caught there. With the list capped, a valid index never runs past the array.

Two comments must change so they stay true. The header comment says updateViews marks whichever mode AppConfigStore holds, and now it marks AUTO when that mode is missing or not offered. The comment on proxyModeArray should say that text views past the last entry are hidden. The "assumes at most three text views" note in updateViews is replaced by one that explains the bound and the single selection.

Under the new lines, a stored "IKEv2" with the normal three-view layout resolves to AUTO. The first view is selected, UDP and TCP are not, and the store still says IKEv2. A stored "UDP" resolves to itself and selects only the second view, exactly as before. A layout with four TextViews now builds without throwing: three views are wired and labelled, and the fourth is GONE with no click listener. Callers see no change for the normal case. setListener, setConnectStatus, setEnable and updateViews keep their signatures, and the test listener still receives the same callbacks.

A test should pin down three things. With a null or foreign stored mode, exactly one view, the first, reports isSelected after construction and after setConnectStatus. The stored value is left unchanged by that refresh. A tap on UDP in DISABLED still stores UDP and calls onSwitchMode with "UDP". A layout-driven case with an extra TextView is harder to build in a unit test. At minimum, construction must not throw and tvModeList must never exceed three entries.

@@ -2,8 +2,9 @@
  * Lets the user choose among AUTO, UDP and TCP, one TextView per mode. The text views are the
  * TextView children of the options layout, and each position maps to the same position in
  * proxyModeArray. setConnectStatus enables the options only in CONNECTED or DISABLED. In CONNECTED
- * a tap asks to disconnect, and in DISABLED it saves the mode. updateViews marks whichever mode
- * AppConfigStore holds and resets each label.
+ * a tap asks to disconnect, and in DISABLED it saves the mode. updateViews marks the mode
+ * AppConfigStore holds, or AUTO when that mode is missing or not offered here, and resets each
+ * label.
  */
 package mirotec.free.vpn.unblock.proxy.view;
 
@@ -33,9 +34,12 @@
     private OnSwitchListener mListener;
     /**
      * Position i here matches the i-th TextView child, so layout order decides the mapping. The
-     * first TextView is AUTO, the second UDP, the third TCP.
+     * first TextView is AUTO, the second UDP, the third TCP. TextView children past the last
+     * entry have no mode; they are hidden and never take part in selection or clicks.
      */
     private String[] proxyModeArray = {"AUTO", "UDP", "TCP"};
+    /** Marked as selected whenever the stored mode is not one of the offered modes. */
+    private static final String FALLBACK_MODE = "AUTO";
     private List<TextView> tvModeList = new ArrayList<>();
 
     public interface OnSwitchListener {
@@ -82,12 +86,36 @@
         return R.string.connect_mode_auto;
     }
 
+    /**
+     * Picks the mode to mark as selected. The stored mode is kept when it is one of the modes
+     * that has a view here; null, empty or foreign values such as OPEN or IKEv2 fall back to
+     * AUTO so one option is always marked. The stored value itself is left untouched.
+     */
+    private String resolveSelectedMode(String storedMode) {
+        int offered = Math.min(this.tvModeList.size(), this.proxyModeArray.length);
+        for (int i = 0; i < offered; i++) {
+            if (TextUtils.equals(this.proxyModeArray[i], storedMode)) {
+                return storedMode;
+            }
+        }
+        return FALLBACK_MODE;
+    }
+
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_connect_mode_open, this);
         this.connectOptionsLayout = findViewById(R.id.connect_options_layout);
-        this.tvModeList.addAll(getTextViewList());
-        for (TextView textView : this.tvModeList) {
-            textView.setOnClickListener(this);
+        List<TextView> textViews = getTextViewList();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i < this.proxyModeArray.length) {
+                this.tvModeList.add(textView);
+                textView.setOnClickListener(this);
+            } else {
+                // No mode exists for this position, so a tap could never be mapped. Hide it
+                // rather than show an option that does nothing.
+                Logger.d("no connect mode for option " + i + ", hiding it");
+                textView.setVisibility(View.GONE);
+            }
         }
         updateViews();
     }
@@ -158,12 +186,15 @@
 
     public void updateViews() {
         this.currentConnectMode = AppConfigStore.getInstance().getConnectMode();
-        for (int i = 0; i < this.tvModeList.size(); i++) {
+        String selectedMode = resolveSelectedMode(this.currentConnectMode);
+        int count = Math.min(this.tvModeList.size(), this.proxyModeArray.length);
+        for (int i = 0; i < count; i++) {
             TextView textView = this.tvModeList.get(i);
-            // Assumes at most three text views. With exactly three, the stored mode TCP selects
-            // only the third view.
+            // tvModeList never holds more views than there are modes, and count keeps the index
+            // in range either way. Exactly one view is selected: the stored mode TCP selects only
+            // the third view, and an unknown stored mode selects the AUTO view.
             String mode = this.proxyModeArray[i];
-            if (TextUtils.equals(mode, this.currentConnectMode)) {
+            if (TextUtils.equals(mode, selectedMode)) {
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
